The registration tests only ever use one password, "pass1234", because the form helper types it in on its own. So nothing shows that the center stores a hash of what the member actually typed rather than a fixed value. Nothing checks either that the member record holds the card number written to the chip. I want a case with a different password that covers both.

Today `fillForm(String birthday)` opens the new-member form and fills fields 2 to 8, 10 and 11. Fields 10 and 11 always get the literal "pass1234". The new-member test then checks that `member.passwordHash` equals `CenterServer.sha1("pass1234")`. Because the password never varies, that check still passes if the registration path hashes a built-in default or a leftover value instead of the typed entry. The test also finds the member through `phone.center.members.get(number)`, where `number` is read from the chip. It never asks whether the record's own `cardNumber` agrees with that number. The model change test does compare `member.cardNumber` with the chip, so the field is there to check.

I want the password to be something a test can choose. One option is to give `fillForm` a second parameter and update every caller. I prefer to keep the one-argument form as a thin overload that passes "pass1234" to a new two-argument version. That way the existing calls `fillForm("19800101")` and `fillForm("1980011")` stay exactly as they are and keep typing the same value. The refusal test retypes "pass1234" after each error, so it still matches what the helper first entered. The whole change stays in two places: the helper and one new test.

The new test fills the form with birthday "19800101" and password "secret99", which follows the same eight-character letters-and-digits shape as the existing one. It then follows the same taps as the current new-member test: #1 to issue and confirm KMG002, #1 again, then #0. After that it reads the number from the chip and looks up the member. It asserts that `member.passwordHash` equals `CenterServer.sha1("secret99")` and does not equal `CenterServer.sha1("pass1234")`. The second check is what would catch a hard-coded default. Finally it asserts that `member.cardNumber` equals the chip number.

Take two inputs. With the present helper, a run that types "pass1234" passes whether or not the typed value reaches the center. With the new call `fillForm("19800101", "secret99")`, the stored hash must be sha1 of "secret99". A record still carrying sha1 of "pass1234" now fails both password assertions. A member filed under the right key but holding some other `cardNumber` fails the last assertion.

The `@After` method already resets `RegistrationScreen.s_isRegistering` and `InputValidator.s_svPayType`, so the extra test brings no new shared state. It builds its own `Phone` through the helper, so `phone.stop()` still has an instance to stop. `assertFalse` is already imported for the model change test, so no imports change.

@@ -38,11 +38,16 @@
 
     /** Opens the new-member form (KMGZ00 1, terms agreed) and fills it with valid entries. */
     private void fillForm(String birthday) throws Exception {
+        fillForm(birthday, "pass1234");
+    }
+
+    /** Same as above, with the password typed twice in fields 10 and 11 chosen by the caller. */
+    private void fillForm(String birthday, String password) throws Exception {
         phone = new Phone("unissued", true).launch(null);
         // #1 twice agrees to the terms; names go in fields 2 to 5, the birthday in 6, then the
         // phone, the mail address and the password twice in 10 and 11.
         phone.tap("#1").tap("#1").type(2, "山田").type(3, "太郎").type(4, "ヤマダ").type(5, "タロウ").type(6, birthday)
-                .type(7, "09011112222").type(8, "taro@example.jp").type(10, "pass1234").type(11, "pass1234");
+                .type(7, "09011112222").type(8, "taro@example.jp").type(10, password).type(11, password);
     }
 
     @Test
@@ -61,6 +66,22 @@
         assertEquals(CenterServer.sha1("pass1234"), member.passwordHash);
         assertEquals("タロウ", member.info.get("SBSCRBR_KNA_NAME"));
         assertEquals("01", member.info.get("MAIL_PERMIT_DIV"));
+    }
+
+    @Test
+    public void newMemberPasswordIsHashedAsTypedAndTheCenterKeepsTheChipNumber() throws Exception {
+        // A password other than the default one shows the center hashes what was typed in
+        // fields 10 and 11 rather than a fixed value.
+        fillForm("19800101", "secret99");
+        phone.tap("#1");
+        assertEquals("KMG002", BaseScreen.current.screenId);
+        phone.tap("#1").tap("#0");
+        String number = Chip.cardNumber(Chip.image());
+        CenterServer.Member member = phone.center.members.get(number);
+        assertEquals(CenterServer.sha1("secret99"), member.passwordHash);
+        assertFalse(CenterServer.sha1("pass1234").equals(member.passwordHash));
+        // The number the center files the member under is the one written to the chip.
+        assertEquals(number, member.cardNumber);
     }
 
     @Test
